The Kuaishou reporter always starts TurboAgent with debug mode switched on, whatever the game passes to init. A release build has no way to turn the SDK's debug output off short of changing this class. We want an optional `enable_debug` init parameter that controls this setting.

It should accept the forms games typically put in the init map: a Boolean, a number, or text like "true", "false", "1" or "0". When the parameter is absent, empty or unrecognisable, behaviour stays exactly as today, with debug on. A bad value must never stop reporting from starting.

Today `init` reads three strings from the params map: app_id, app_name and app_channel. It checks that none is empty, and if the context is an `Application` it builds a `TurboConfig` through `TurboConfigBuilder`. The builder chain calls `setAppId`, `setAppName` and then `setEnableDebug(true)` with a literal. Nothing in the params map can reach that last call. Every game that uses this reporter therefore runs the SDK in debug mode, including release builds, and the only way out is to edit the class.

The wanted behaviour is a single optional switch. I read it from the same params map the other settings come from, under the key `enable_debug`. That key is the one thing callers have to know by name. I pass the resolved value to `setEnableDebug` in place of the literal.

The default has to stay `true`. Existing integrations pass only app_id, app_name and app_channel, and they must keep getting exactly what they get now. Defaulting to off would be the tidier production choice, but it would quietly change behaviour for every game that has not added the key.

The values in this map are untyped. The file already casts app_id and friends to `String` and casts account_type to `Integer`, so games put both strings and boxed numbers in there. A plain `(Boolean)` cast would throw `ClassCastException` as soon as someone passes "false" as a string. Since `init` has no try/catch, that exception would escape and abort initialisation. I handle the value in a small private helper, `parseEnableDebug`. It accepts a `Boolean` directly and treats any `Number` as off only when it is zero. I compare with `doubleValue()` rather than `intValue()` so that 0.5 does not truncate to off. Anything else goes through `toString().trim()` and is matched against true/false ignoring case, or against "1"/"0".

A null or empty value counts as absent and silently gives `true`. Any other unrecognised text, such as "yes", also gives `true`, but it first logs through `Logger.printErrorLog` with the "ThirdDataReporter" tag and the Chinese wording the other checks in `init` use. That way a typo is visible in the log without failing anything.

I considered folding this into the sequence of early returns that set `reporterType = 0`. That would be wrong. A debug preference has nothing to do with whether the reporter has what it needs to report, and a malformed flag should not switch off registration and payment reporting. The helper never throws and never touches `reporterType` or `isReportRoleInfo`, so the success path is unchanged: role reporting is still enabled only after `TurboAgent.init` runs.

Where to parse matters a little. I resolve the flag after the three emptiness checks and just before the existing `Logger.i` line in `init`. An init that is about to bail out for a missing app_id then produces no extra complaint about enable_debug. I also add the resolved value to that log line, so the effective setting shows up next to appid and appName. This and the error log for unrecognised text are the only differences a caller might notice besides the SDK setting itself. The file header describes init's requirements, so it gains a sentence about the new optional parameter and its default. Otherwise it would leave a reader thinking init takes only the three required values.

Some concrete cases. With only app_id, app_name and app_channel in the map, the present code calls `setEnableDebug(true)`, and so does the new code, because `params.get("enable_debug")` is null. With `enable_debug` set to the string "false", the present code ignores the key and still enables debug, while the new code resolves it to `false` and passes that to the builder. With `Boolean.FALSE` or `Integer` 0, the new code likewise gives off. With "yes", the new code logs the unrecognised value and keeps debug on, exactly as today.

There are edge cases worth naming. An init with a non-`Application` context still returns early with `reporterType = 0`. In that case the flag is parsed but never used, which is harmless. Whitespace such as " TRUE " is accepted because of the trim and case-insensitive compare. Only "1" and "0" are taken as numeric text, so "2" as a string is treated as unrecognised, while the number 2 counts as on. That split is deliberate: I would rather log odd text than guess at it.

Tests should pin down that init with the usual three parameters still succeeds and still enables role reporting, so the existing reporter helper keeps working. They should also check that init with `enable_debug` as "false", `Boolean.FALSE`, 0, an empty string or "yes" never throws and still leaves the reporter active. If there is a way to observe the config handed to TurboAgent in the test setup, and that probably has to be checked, a case asserting that "false" reaches the builder as `false` would cover the main point directly. Without it, the parsing rules are covered indirectly through `init`, since the helper is private.

@@ -4,7 +4,9 @@
  * Application context and non-empty app_id, app_name and app_channel. Any failed check sets
  * reporterType to 0, which stops registration reporting. Only a full success turns on role
  * reporting. Payments pass through the base class's getReportMoneyByType, are sent as whole
- * numbers, and the outcome goes back through reportPayResult.
+ * numbers, and the outcome goes back through reportPayResult. An optional enable_debug init
+ * parameter (a Boolean, a number, or the text true/false/1/0) controls TurboAgent's debug mode;
+ * when it is absent or unreadable debug mode stays on, as it always was.
  */
 package com.lanrato.gamessdk.modules.analysis.reporter;
 
@@ -72,7 +74,11 @@
 			return;
 		}
 
-        Logger.i("KSReporter init() --> appid:" + appId + ",appName:" + appName);
+        // enable_debug is optional; without it TurboAgent keeps running in debug mode as before.
+        // A bad value is only logged and never turns reporting off.
+        boolean enableDebug = parseEnableDebug(params.get("enable_debug"));
+
+        Logger.i("KSReporter init() --> appid:" + appId + ",appName:" + appName + ",enableDebug:" + enableDebug);
 
         // TurboAgent is initialised only from an Application context; any other context turns
         // reporting off instead.
@@ -81,7 +87,7 @@
 					.create(context)
 					.setAppId(appId)
 					.setAppName(appName)
-					.setEnableDebug(true)
+					.setEnableDebug(enableDebug)
 					.build());
 		} else {
         	Logger.printErrorLog("ThirdDataReporter", "context is NOT Applicaiton! 忽略数据上报");
@@ -91,6 +97,42 @@
 
        // This class sets the flag only here, after every check and TurboAgent.init have passed.
        isReportRoleInfo = true;
+    }
+
+    /**
+     * Reads the optional enable_debug init parameter. Accepts a Boolean, a number (0 is off,
+     * anything else is on) or the text true/false (any case) and 1/0, ignoring surrounding spaces.
+     * A missing, empty or unrecognised value keeps the old behaviour, which is debug mode on.
+     */
+    private boolean parseEnableDebug(Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        String valueStr = value.toString().trim();
+
+        if (TextUtils.isEmpty(valueStr)) {
+            return true;
+        }
+
+        if ("true".equalsIgnoreCase(valueStr) || "1".equals(valueStr)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(valueStr) || "0".equals(valueStr)) {
+            return false;
+        }
+
+        Logger.printErrorLog("ThirdDataReporter", "enable_debug 无法识别：" + valueStr + "，使用默认值 true");
+        return true;
     }
 
     @Override
